Backing up a company from the dashboard or before an Excel upload shows a modal dialog with an endless indeterminate progress bar and nothing else. Tally data folders can be large, and the user cannot close the dialog, so there is no way to tell whether the backup is moving, how far along it is, or whether it has stalled. The dialog should show a real percentage based on how much of the company folder has been written to the zip, plus the name of the file being copied. The silent backup must stay exactly as it is, with no UI and no extra cost.

Today showProgressDialogAndRunBackup builds a JProgressBar, calls setIndeterminate(true) and never touches it again. The SwingWorker is declared as SwingWorker<Boolean, Void>. Its doInBackground calls zipAndCopyFolder(folderToBackup, backupRoot) and returns true or false, so it never publishes anything and never sets progress. zipAndCopyFolder has no way to report what it is doing. Its visitFile opens an entry, calls Files.copy(file, zos) and closes the entry, and that one call moves the whole file in a single step. The dialog therefore says nothing useful from the moment it opens until done() disposes it, and DO_NOTHING_ON_CLOSE means the user has to wait without any information.

The cause is structural. The zip routine and the UI share no channel for progress. A percentage also needs a denominator, and nothing computes the size of the company folder. I need three things: a total, a running count of bytes written, and a way to pass both from the worker thread to the event dispatch thread.

For the channel I add a small private callback interface, BackupProgressListener. It has a single method that takes the bytes written so far, the total bytes and the current zip entry name. zipAndCopyFolder gains a third parameter of that type. The method is private and has exactly two callers in this class, so changing the signature is safe and nothing outside the class is affected. backupCompanySilent passes null. The dialog path passes a lambda. Nothing outside the class calls zipAndCopyFolder, and the public entry points keep their signatures and return values, so the dashboard, the Excel uploader and the existing test still use backupCompanyWithProgressDialog and doesBackupExistForSelectedCompany as they do now.

For the denominator I add computeFolderSize, a second walkFileTree that sums attrs.size() in visitFile. It walks the same folder with the same visitor defaults as the zip walk, so it counts the files that walk visits. It costs an extra pass over directory metadata, which reads attributes but no file contents. I run it only when the listener is not null, so the silent backup does no extra work. I run it at the very top of zipAndCopyFolder, before the zip path is built and before Files.newOutputStream creates the file. An unreadable folder then throws before any zip is left in the backup folder, instead of adding a new way to leave a partial file behind.

For a running count that moves during large files, Files.copy is the wrong tool, because it reports nothing until the file is finished. A Tally company folder is often dominated by a few big data files, and a bar that only advances between files would look stuck on exactly the ones the user worries about. I replace the copy with a loop over Files.newInputStream in 64 KB chunks, writing each chunk to zos and adding the count read to a bytesDone field. That field lives on the anonymous SimpleFileVisitor, because a captured local cannot be updated there. The bytes that reach the entry are the same as before, so the zip's contents and the entry names stay unchanged. The listener is called once when each file's entry is opened, with that entry's name, and again after every chunk.

I considered counting files instead of bytes, because that would skip the buffered loop. In a data folder with a handful of large files and many small ones, however, file counts would rush ahead on the small files and then stall. Bytes track the real work. I also considered having zipAndCopyFolder call setProgress itself, but that would tie the zip routine to SwingWorker and make the silent path awkward. The null-or-callback approach keeps zipAndCopyFolder free of any UI type.

On the dialog side the worker becomes SwingWorker<Boolean, String>. Inside doInBackground the lambda turns the counts into a percentage and calls setProgress, which SwingWorker lets any thread call and delivers as "progress" property changes on the event dispatch thread. Entry names go through publish, and a new process override writes the newest one into a status label under the bar. Several published names can arrive in one batch, so process shows only the last. The lambda runs after every 64 KB chunk, so without a guard it would publish the same name hundreds of times per file. It therefore publishes only when the entry name differs from a lastPublishedEntry field on the worker, and that field is touched only on the worker thread. setProgress needs no such guard, because an unchanged value fires no property change.

A property change listener on the worker handles the bar. On the first "progress" event it switches the bar out of indeterminate mode, turns on the painted percentage string, and then sets the value on every event. The bar stays indeterminate while the folder is being sized, which is the one phase with no meaningful number. The listener is registered before execute(), so no early event is missed. The existing comment about starting the worker before setVisible stays next to execute() and remains true.

There are a few edge cases in the arithmetic. If totalBytes is 0, the percentage is defined as 100 instead of dividing by zero. In that case the folder has no non-empty files, so there is little to show. If the folder has no files at all, visitFile never runs, the listener is never called, and the bar simply stays indeterminate until done() disposes the dialog, exactly as now. Tally may be running while the backup is taken, so a file can grow between the sizing pass and the copy, and bytesDone can then exceed totalBytes. The percentage is capped with Math.min at 100, which keeps setProgress inside its legal 0 to 100 range. Without that cap SwingWorker would throw IllegalArgumentException on the worker thread. That exception is not an IOException, so it would escape doInBackground and turn a good backup into a failure in done(). The multiplication bytesDone * 100L is done in long and cannot overflow for any realistic folder size.

Here is an example. Take a folder holding two files of 31,457,280 and 10,485,760 bytes, a total of 41,943,040. Today the dialog shows the same sliding bar from start to finish. With the new code the first chunk of 65,536 bytes gives 6,553,600 / 41,943,040, which truncates to 0, so no change fires and the bar stays indeterminate. It switches once bytesDone reaches 419,431 bytes and the value becomes 1. When the first file completes, 3,145,728,000 / 41,943,040 gives exactly 75, and the label shows "Copying 10000/" followed by the second file's relative name, assuming a folder named 10000. The last chunk of the second file gives 100.

The dialog already has a title in NORTH and the bar panel in CENTER. The status label goes into SOUTH with a small font and an empty border, and it starts with a "Preparing backup ..." text so the sizing phase has its own message. I keep the dialog's size as it is. A long entry name is clipped by the JLabel rather than widening the dialog.

The comments inside the visitor need care. The one above the copy still holds, because bytes still go into the current entry, which must still be closed before the next putNextEntry. I extend it to explain the chunked copy. The comment about partial zips staying behind when the walk throws is still accurate. The new javadoc on zipAndCopyFolder states that the sizing pass happens only with a listener.

For tests, the existing round trip through backupCompanyWithProgressDialog and doesBackupExistForSelectedCompany should still pass unchanged. Worth pinning down are that a zip produced by the chunked copy has byte-identical entries to the source files, including a file larger than 64 KB and an empty file, and that the entry names keep the folder-name prefix. The percentage rule should never leave 0 to 100, including when bytesDone exceeds totalBytes and when totalBytes is 0. backupCompanySilent should still succeed and produce the same file name pattern.

@@ -28,6 +28,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -73,7 +74,8 @@
             return false;
         }
         try {
-            zipAndCopyFolder(params.folderToBackup, params.backupRoot);
+            // No listener: the silent path skips the sizing pass and reports nothing.
+            zipAndCopyFolder(params.folderToBackup, params.backupRoot, null);
             System.out.println("Silent backup completed successfully for folder: " + params.folderToBackup);
             return true;
         } catch (Exception e) {
@@ -260,7 +262,16 @@
                 .getLocation().toURI()).getParentFile().getPath();
     }
 
-    private static void zipAndCopyFolder(String sourceDir, String backupDir) throws IOException {
+    /**
+     * When listener is not null, the folder is first walked once to total the file sizes, and the
+     * listener is then told the bytes written so far, that total and the current entry name as
+     * each file is started and after each buffer copied. A null listener skips the sizing pass.
+     */
+    private static void zipAndCopyFolder(String sourceDir, String backupDir, BackupProgressListener listener)
+            throws IOException {
+        // Sized before the zip is created, so a folder that cannot be read fails before any file
+        // is written to the backup folder.
+        final long totalBytes = listener != null ? computeFolderSize(Paths.get(sourceDir)) : 0L;
         // Second-level resolution keeps names distinct unless two backups of the same folder start
         // within one second. In that case Files.newOutputStream's default options truncate and
         // overwrite the earlier zip.
@@ -278,6 +289,10 @@
         try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zipPath))) {
             Path sourcePath = Paths.get(sourceDir);
             Files.walkFileTree(sourcePath, new SimpleFileVisitor<Path>() {
+                // Running count of file bytes written into the zip, kept on the visitor because a
+                // captured local cannot be updated here.
+                private long bytesDone;
+
                 @Override
                 public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
                     Path relativePath = sourcePath.relativize(dir);
@@ -300,14 +315,50 @@
                     // trailing slash is what marks the directory entries above.
                     String fileZipEntry = folderName + "/" + relativePath.toString().replace("\\", "/");
                     zos.putNextEntry(new ZipEntry(fileZipEntry));
+                    if (listener != null) {
+                        listener.onProgress(bytesDone, totalBytes, fileZipEntry);
+                    }
                     // The file's bytes go into the current entry, which must be closed before the
-                    // next putNextEntry call.
-                    Files.copy(file, zos);
+                    // next putNextEntry call. They are copied in chunks so that a single large
+                    // file still moves the progress along.
+                    try (InputStream in = Files.newInputStream(file)) {
+                        byte[] buffer = new byte[64 * 1024];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            zos.write(buffer, 0, read);
+                            bytesDone += read;
+                            if (listener != null) {
+                                listener.onProgress(bytesDone, totalBytes, fileZipEntry);
+                            }
+                        }
+                    }
                     zos.closeEntry();
                     return FileVisitResult.CONTINUE;
                 }
             });
         }
+    }
+
+    /**
+     * Receives progress from zipAndCopyFolder. Called on the thread doing the zip.
+     */
+    private interface BackupProgressListener {
+        void onProgress(long bytesDone, long totalBytes, String currentEntry);
+    }
+
+    /**
+     * Sums the sizes of the files under the folder, visiting the same files the zip walk visits.
+     */
+    private static long computeFolderSize(Path folder) throws IOException {
+        final long[] total = {0L};
+        Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                total[0] += attrs.size();
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return total[0];
     }
 
     private static boolean showProgressDialogAndRunBackup(String folderToBackup, String backupRoot) {
@@ -336,17 +387,46 @@
         progressPanel.add(progressBar);
         progressDialog.add(progressPanel, BorderLayout.CENTER);
 
-        SwingWorker<Boolean, Void> backupWorker = new SwingWorker<Boolean, Void>() {
+        // Shows the zip entry currently being written; keeps the preparing text while the folder
+        // is being sized.
+        JLabel statusLabel = new JLabel("Preparing backup ...", JLabel.CENTER);
+        statusLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 8, 10));
+        progressDialog.add(statusLabel, BorderLayout.SOUTH);
+
+        SwingWorker<Boolean, String> backupWorker = new SwingWorker<Boolean, String>() {
+            // Only touched on the worker thread, so each entry is published once rather than
+            // once per buffer.
+            private String lastPublishedEntry;
+
             @Override
             protected Boolean doInBackground() {
                 try {
-                    zipAndCopyFolder(folderToBackup, backupRoot); // Throws IOException
+                    zipAndCopyFolder(folderToBackup, backupRoot, (bytesDone, totalBytes, currentEntry) -> {
+                        // With nothing to copy the backup counts as complete. Files that grow
+                        // while being read can push bytesDone past the total, so the percentage
+                        // is capped at 100, the most setProgress accepts.
+                        int percent = totalBytes > 0
+                                ? (int) Math.min(100L, bytesDone * 100L / totalBytes)
+                                : 100;
+                        setProgress(percent);
+                        if (!currentEntry.equals(lastPublishedEntry)) {
+                            lastPublishedEntry = currentEntry;
+                            publish(currentEntry);
+                        }
+                    }); // Throws IOException
                     return true;
                 } catch (IOException e) {
                     System.err.println("Error during backup process: " + e.getMessage());
                     e.printStackTrace();
                     return false;
                 }
+            }
+
+            @Override
+            protected void process(List<String> chunks) {
+                // Several published entries can arrive together; only the latest is worth showing.
+                statusLabel.setText("Copying " + chunks.get(chunks.size() - 1));
             }
 
             @Override
@@ -374,6 +454,16 @@
             }
         };
 
+        // Progress events arrive on the event dispatch thread. The bar stays indeterminate while
+        // the folder is sized and switches to a percentage with the first change in value.
+        backupWorker.addPropertyChangeListener(evt -> {
+            if ("progress".equals(evt.getPropertyName())) {
+                progressBar.setIndeterminate(false);
+                progressBar.setStringPainted(true);
+                progressBar.setValue((Integer) evt.getNewValue());
+            }
+        });
+
         // The worker must start before the dialog is shown, because setVisible blocks. done() runs
         // on the event dispatch thread, which keeps dispatching while the modal dialog is open.
         backupWorker.execute();
